When a device usage report fails, the log says nothing. Only successes are written, so a stage missing from the log could mean it was never reached or that the report was lost. Failed reports should be logged with the stage they belong to, the names of any device identifiers that were empty, and the error. Activation with an empty identifier, a getwebtk request with no stored user id, and a successful logout should leave a log line too. Identifier values must not be written out. Requests, toasts and the existing success text stay the same.

The weakest spot is the device usage report. Its success handler works out a stage label from the arguments and writes a line ending in 上报成功, while its error handler has an empty body. The comment above the subscription says outright that errors are ignored, and the one beside the success log says a failed report leaves no trace. That is a poor state for a method whose whole purpose is to tell us how far a device got.

The practical cost is ambiguity. If the log has no line for the login stage, I cannot tell whether the user never got there or whether the request went out and was rejected. The method subscribes for itself and hands nothing back, so no caller can fill that gap. The diagnosis has to live here.

The cause is partly structural. The label is built inside the success callback, so even someone who wanted to log a failure would have no stage name to hand in the error callback. Copying eight checks into the second handler would work, but the two copies would drift as soon as a stage is added. I prefer to work the label out once, before subscribing, and let both callbacks capture the same string.

Moving the checks into a private method keeps the request method readable. I keep them in their present order, with each later non-empty argument overwriting the earlier one. I considered testing from homePage backwards and returning at the first hit, which gives the same answer, but keeping the sequence makes it easy to see that no label changes. With startPage and homePage both set to "1", the label is 进入首页 today and remains so. With no stage set it is the empty string, and the success line still shows empty brackets.

Take a real call: the splash screen reports with protocol set to "1", empty strings for imei, oaid and deviceId, and a locally generated unique id as customId. On success the present code logs 设备使用情况上报:【启动页协议弹出】上报成功, and the new code logs exactly the same. On failure the present code logs nothing. The new code logs 设备使用情况上报:【启动页协议弹出】上报失败,空字段[imei, oaid, deviceId]: followed by the error, assuming the customId is non-empty.

I include the empty identifiers because they are the first thing I would ask about when a report is refused. They are not proof of the cause, since that splash call leaves three of them blank as a matter of course, so I attach them only to the failure line. Adding them to the success line would change a text that people may already search for, and would add noise to every launch.

Only the names of empty fields go into the log. An imei or oaid identifies a device, and printing it to explain a failure would be a bad trade. The helper therefore looks up the keys it is given in the options map and returns those whose value is null or empty, joined by a comma and a space. I pass the keys explicitly rather than walking the map, because a HashMap promises no iteration order and I want the line to read the same way each time.

Activation has a similar blind spot. It puts three identifiers and the user agent into the map and returns the stream without remarking on what was absent. With imei "", oaid "abc" and androidId null, the present code says nothing; the new code writes "activate: empty imei, androidId". With all three present it writes nothing, so a healthy activation stays quiet. The user agent is left out of the check because it is not an identifier supplied by the caller.

The getwebtk request reads its user id from MMKV under EXTRA_USER_ID at call time. If that key is empty, perhaps because nobody is logged in yet, the request is built anyway and whatever comes back is hard to connect to the missing id. I add a line saying the stored value is empty. I do not stop the request or substitute anything, since a caller may depend on the stream it gets today.

Both of those checks run when the method is called, not when the stream is subscribed to. That suits getwebtk, because the id is read at that same moment, and it suits activation, because the arguments are fixed by then. The consequence is that a stream that is built and never subscribed to still produces the line, while resubscribing does not repeat it. Deferring the log to subscription would mean altering the chain for little gain. The wording speaks only of an empty field and does not claim that anything was sent.

Logout shows a toast on success and records nothing at that point. A toast is gone in seconds, so I write "logout: success" just before it. Putting the log first means the outcome is on record even if showing the toast throws. The toast text and its timing relative to the response are otherwise untouched, and the failure side keeps its own handler as it is.

For the logging calls I stay with the forms the class already relies on: an informational call with one finished string, and an error call with a %s pattern and the throwable. In the failure line the stage and the field names are joined into the pattern itself. That is safe because both come from fixed text containing no percent sign, never from argument values. The error call very likely formats its message, so I would not join in arbitrary input this way.

Several comments become false and have to move with the code. The one about the empty handler now says that both outcomes are only written to the log, and the one about failures leaving no trace goes away. The note at the top of the file gains a sentence on what these log lines contain, so that the next person adding one does not print an identifier. No signature changes, so the calls from the main and splash screens compile as they do now, and what goes into the request is the same.

A test should pin the label first: each stage alone, two stages together with the later one winning, and none at all giving an empty label. It should then drive the report through an error and check that exactly one failure line appears, with the stage and the empty names and without any identifier value. For activation I would check the mixed case and the silent case, and for getwebtk an empty and a filled user id. Whether the error handler receives every kind of failure depends on how ConsumerError wraps them, which still has to be checked.

@@ -5,7 +5,8 @@
  * transformer with compose, so no state is kept between calls. Two values come from elsewhere
  * rather than from arguments: the user agent sent on activation and the stored EXTRA_USER_ID sent
  * by getwebtk. userDeviceUse also picks a log label based on which of its stage arguments are
- * non-empty.
+ * non-empty. Log lines written here name a request, its stage or its empty fields; identifier
+ * values are left out of them.
  */
 package com.calnelio.play.http.request;
 
@@ -70,6 +71,11 @@
         options.put("oaid", oaid);
         options.put("androidId", androidId);
         options.put("ua", UserAgent.getUserAgent());
+        // Only the names of empty identifiers are logged, never the values of the others.
+        String missing = emptyKeys(options, "imei", "oaid", "androidId");
+        if (!missing.isEmpty()) {
+            LogKit.i("activate: empty " + missing);
+        }
         entity.setOptions(options);
         return HttpRetrofit.getInstance().apiService.activate(entity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
@@ -154,6 +160,11 @@
         // The user id is read from MMKV under EXTRA_USER_ID each time this runs rather than being
         // passed in. The request therefore carries whatever that key holds at call time.
         options.put("userId", MMKVUtils.getString("EXTRA_USER_ID"));
+        // The request is still built without an id. The log line ties a later failure to the
+        // missing stored value.
+        if (TextUtils.isEmpty(options.get("userId"))) {
+            LogKit.i("getwebtk: EXTRA_USER_ID is empty");
+        }
         entity.setOptions(options);
         return HttpRetrofit.getInstance().apiService.getwebtk(entity)
                 .compose(HttpRetrofit.getInstance().toTransformer());
@@ -201,6 +212,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Throwable {
+                        // Logged first, so the outcome is on record even if the toast throws.
+                        LogKit.i("logout: success");
                         ToastKit.show("Token已失效");
                     }
 
@@ -291,60 +304,89 @@
 
         entity.setOptions(options);
 
-        // Subscribed here, so the report is sent as soon as this method is called. Errors reach
-        // only the empty handler below and are ignored.
+        // Worked out before subscribing, so success and failure are logged under the same stage.
+        String stage = deviceUseStage(startPage, protocol, permission, phoneLogin, oneLogin,
+                perfectData, bindingPhone, homePage);
+        String missing = emptyKeys(options, "imei", "oaid", "deviceId", "customId");
+
+        // Subscribed here, so the report is sent as soon as this method is called. Neither
+        // outcome reaches the caller; both are only written to the log.
         HttpRetrofit.getInstance().apiService.userDeviceUse(entity)
                 .compose(HttpRetrofit.getInstance().toTransformer())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object response) throws Throwable {
 
-                        // Each later non-empty argument overwrites the label, so the last matching
-                        // check wins. With startPage and homePage both non-empty, the log names
-                        // the home-page stage; with none non-empty, the label stays empty.
-                        String mPager = "";
-                        if (!TextUtils.isEmpty(startPage)) {
-                            mPager = "启动页";
-                        }
-                        if (!TextUtils.isEmpty(protocol)) {
-                            mPager = "启动页协议弹出";
-                        }
-
-                        if (!TextUtils.isEmpty(permission)) {
-                            mPager = "手机号登录页面权限请求";
-                        }
-
-                        if (!TextUtils.isEmpty(phoneLogin)) {
-                            mPager = "进入手机号登录页面";
-                        }
-
-                        if (!TextUtils.isEmpty(oneLogin)) {
-                            mPager = "调起一键登录页面";
-                        }
-
-                        if (!TextUtils.isEmpty(perfectData)) {
-                            mPager = "进入完善资料页面";
-                        }
-
-                        if (!TextUtils.isEmpty(bindingPhone)) {
-                            mPager = "进入绑定手机页面";
-                        }
-
-                        if (!TextUtils.isEmpty(homePage)) {
-                            mPager = "进入首页";
-                        }
-
-                        // Logged only on success, so a failed report leaves no trace here.
-                        LogKit.i("设备使用情况上报:【" + mPager + "】上报成功");
+                        LogKit.i("设备使用情况上报:【" + stage + "】上报成功");
                     }
 
                 }, new ConsumerError() {
                     @Override
                     public void onError(HttpExceptionHandle.ResponseThrowable throwable) {
-
+                        // Stage and field names are fixed text, so the only specifier is the %s.
+                        LogKit.e("设备使用情况上报:【" + stage + "】上报失败,空字段["
+                                + missing + "]: %s", throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Picks the log label for a device usage report. Each later non-empty argument overwrites the
+     * label, so the last matching check wins. With startPage and homePage both non-empty, the
+     * label names the home-page stage; with none non-empty, it stays empty.
+     */
+    private static String deviceUseStage(String startPage,
+                                         String protocol,
+                                         String permission,
+                                         String phoneLogin,
+                                         String oneLogin,
+                                         String perfectData,
+                                         String bindingPhone,
+                                         String homePage) {
+        String stage = "";
+        if (!TextUtils.isEmpty(startPage)) {
+            stage = "启动页";
+        }
+        if (!TextUtils.isEmpty(protocol)) {
+            stage = "启动页协议弹出";
+        }
+        if (!TextUtils.isEmpty(permission)) {
+            stage = "手机号登录页面权限请求";
+        }
+        if (!TextUtils.isEmpty(phoneLogin)) {
+            stage = "进入手机号登录页面";
+        }
+        if (!TextUtils.isEmpty(oneLogin)) {
+            stage = "调起一键登录页面";
+        }
+        if (!TextUtils.isEmpty(perfectData)) {
+            stage = "进入完善资料页面";
+        }
+        if (!TextUtils.isEmpty(bindingPhone)) {
+            stage = "进入绑定手机页面";
+        }
+        if (!TextUtils.isEmpty(homePage)) {
+            stage = "进入首页";
+        }
+        return stage;
+    }
+
+    /**
+     * Names those of the given keys whose value is null or empty, in the order given and separated
+     * by commas. Returns an empty string when all have a value. Values are never included.
+     */
+    private static String emptyKeys(Map<String, String> options, String... keys) {
+        StringBuilder names = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(options.get(key))) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
     }
 
     /**
